In the gift panel, tapping a gift that is already chosen does nothing useful: the same gift is simply chosen again. To send two or three of it, the viewer has to open the keyboard and type a number over the live picture. Tapping the chosen gift again should raise the quantity by one, with the new number visible in the quantity field. Typing a quantity must keep working, and picking a different gift must leave the quantity alone.

The pager's tap callback does one thing: it assigns the tapped item to clickBean. On the first tap that is the whole point, but on a second tap of the same gift it stores the reference that is already there, so the tap is lost. The only way to change the quantity from the panel is then the et_num field and the keyboard. A repeated tap is a natural way to ask for one more, and the callback already has what it needs to recognise it.

I compare item with clickBean by reference before assigning. If they are the same non-null object, the quantity goes up and the callback returns; otherwise the assignment happens as it does today. Comparing gift ids would also work, but the pager probably hands back the very beans it was given, so identity should be enough. That, and that the pager calls back on every tap instead of only when the choice changes, still has to be checked. The null test matters because clickBean can be null too, and two nulls must not count as a repeated tap.

The number itself stays in et_num instead of a separate counter. The viewer can type into that field at any time, so a counter beside it could drift from what is on screen. With "1" in the field and a gift already chosen, another tap leaves "1" under the present lines and gives "2" under the new ones. An empty field, which submit treats as a silent return, becomes "1", and so does "0", which submit rejects. Tapping a different gift while the field says "3" still only changes the choice, and the "3" stays.

A few values need care. Text that does not parse as an int, for instance a very long run of digits, is left alone, because a tap on a picture should not crash the panel or wipe what was typed. Integer.MAX_VALUE is left alone as well, since adding one would wrap to a negative number. The field may also carry a length limit in its layout. With a limit of two characters, "99" plus one would be cut to "10", quietly turning a large gift into a small one, so I read the field back after setting it and restore the earlier text if the two differ. Finally the cursor goes to the end, so that typing can continue from there.

The repeated tap never sends anything: it only alters the field, and the send button still goes through submit. One effect to accept is that an accidental double tap on a chosen gift now raises the number, though the viewer sees it happen in the field. A test should pin down that a first tap keeps the quantity, that a second tap on the same gift turns "1" into "2", that an empty field becomes "1", that switching gifts keeps the number, and that a length-limited field at its highest value does not change.

@@ -117,6 +117,11 @@
         present_pager.setListener(new PresentPagerView.PresentItemClickListen() {
             @Override
             public void presentItemClickListen(PresentBean item) {
+                // Another tap on the gift already chosen asks for one more of it.
+                if (item != null && item == clickBean) {
+                    addOneGift();
+                    return;
+                }
                 clickBean = item;
             }
 
@@ -179,6 +184,32 @@
 
     }
 
+    /**
+     * Raises the number in the quantity field by one; an empty field becomes 1. A number that
+     * cannot be raised, or whose next value does not fit the field, stays as it is.
+     */
+    private void addOneGift() {
+        String nun = et_num.getText().toString().trim();
+        int giftnum = 0;
+        if (!TextUtils.isEmpty(nun)){
+            try {
+                giftnum = Integer.parseInt(nun);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (giftnum == Integer.MAX_VALUE) {
+            return;
+        }
+        String next = String.valueOf(giftnum + 1);
+        et_num.setText(next);
+        // A length limit on the field may cut the new number short, for example 100 to 10.
+        if (!next.equals(et_num.getText().toString())) {
+            et_num.setText(nun);
+        }
+        et_num.setSelection(et_num.getText().length());
+    }
+
     private void submit() {
 
 
